The ad event dispatcher hands each event to only the first listener interface the object matches, in a fixed precedence order. An app that uses one object for several ad types never hears the later interfaces. For example, an object that implements both the banner and the interstitial listener gets banner callbacks for an interstitial ad, and its interstitial callbacks never fire. The same happens to a combined banner and native listener. Every event should reach each listener interface the object implements, in the existing order, and single-interface listeners should behave exactly as they do now.

Each static method in the dispatcher takes the listener as a plain Object. It walks an if / else-if chain over AdListener2, AdInterstitialListener, AdFloatingListener and AdNativeListener, in that order. The header comment and the javadoc on notifyAdWillLoad both state the consequence: only the first matching branch runs. An object implementing AdListener2 and AdNativeListener receives only the AdListener2 callback. The behaviour is documented, but it is not a sensible contract for a type-erased dispatcher. Whoever registered the object implemented each interface in order to hear its callbacks.

The case that bothers me most is the interstitial path. The interstitial ad passes its listener to notifyAdWillLoad, notifyAdFailed, notifyAdLoaded, notifyAdPresentScreen, notifyAdDismissScreen and notifyAdLeaveApplication. Suppose an activity implements AdListener2 for a banner and AdInterstitialListener for an interstitial, and passes itself to both. Every interstitial event then lands on the banner's AdListener2 methods. The AdInterstitialListener methods, the ones written for that ad, never run. Nothing fails loudly; the log line simply says "AdListener.onAdLoaded() will be called." and the interstitial code stays silent. The same happens between AdListener2 and AdNativeListener, or AdFloatingListener and AdNativeListener, for every event the chains cover.

The root cause is purely structural: "else if" where independent "if" tests are wanted. Each branch already tests its own interface with instanceof and casts only to that interface. The branches share no state, so they do not depend on being mutually exclusive. The fix is to split every chain into separate if blocks, keeping the same order, log lines and callback calls. An object that matches one interface still produces exactly one log line and one call. An object that matches several gets one log line and one call per interface, in the documented order AdListener2, AdInterstitialListener, AdFloatingListener, AdNativeListener.

I considered other shapes. Reordering the chain, say putting AdInterstitialListener first, only moves the problem: a combined interstitial-and-banner object would then lose its banner events. A better-targeted design would have the caller state which role it is notifying, so an interstitial notifies only the interstitial interface. That needs a new parameter on every method and a change in each caller, starting with the interstitial class, which passes just the listener today. It also leaves the Object-typed methods either ambiguous or deprecated. Fan-out keeps every signature and needs nothing from callers. I also considered one generic helper driven by reflection over method names, but that trades plain, greppable casts for string lookups and would hide the per-type gaps. Those gaps are real: interstitial listeners get no click, and only banner and floating listeners get resize and expand. They are better kept visible as missing branches.

Fan-out does mean a combined AdListener2-plus-AdInterstitialListener object now also gets the AdListener2 callback for interstitial events. I accept that. It is the natural reading of "this object implements both", and it is strictly more information than today. The alternative, silently dropping the interstitial callbacks, is worse.

The change has to reach every method that has more than one branch. Otherwise notifyAdLoaded would fan out while notifyAdClicked still picks one, and the contract would differ per event. Six methods have four branches: notifyAdWillLoad, notifyAdFailed, notifyAdLoaded and the screen and leave-application trio. Those six chains each lose three else-ifs. notifyAdClicked has three branches and loses two. The four resize and expand methods each have one else-if between AdListener2 and AdFloatingListener, so a listener that is both banner and floating starts hearing both. In total that is twenty-four else-if lines to split. I keep the local indentation of each method, including the space-then-tab indentation used from notifyAdExpanded on, so the file does not get noisier.

Comments have to follow. The header comment currently says only the first matching branch runs; it should say every implemented interface is called, once each, in the listed order. The notifyAdWillLoad javadoc describes the else-if consequence and needs rewriting to say the combined object receives both callbacks, AdListener2 first. The notifyAdFailed javadoc speaks of "the matched listener"; it should say the error goes unchanged to each matched interface. The other javadocs describe which types a method covers, and those stay true. The click method still has no interstitial branch, and the resize and expand methods still cover only two types.

notifyAdLoaded needs a closer look. Only the AdNativeListener branch uses the second argument, casting it to AdResponse. The other callbacks ignore it. Under the chain, a listener that was both AdListener2 and AdNativeListener never reached the cast. After the split it does, so a non-AdResponse argument now throws ClassCastException after the AdListener2 callback has already run. The interstitial caller passes its adResponse there, which is presumably an AdResponse already, so this is probably not reachable today. A null still passes the cast as before. I leave the cast alone and extend the javadoc to say the exception comes after any earlier callbacks the object implements.

Exceptions from listener code generally behave the same way. If one callback throws, the exception propagates as it does now, and any later interface in the order is skipped for that event. I do not wrap the calls in try/catch. That would change what the interstitial code and other callers see when app code throws, and that is a separate decision.

Take an object implementing AdListener2 and AdInterstitialListener, passed as the listener to notifyAdLoaded with an AdResponse. Today the first test matches, it logs "AdListener.onAdLoaded() will be called.", calls AdListener2.onAdLoaded(), and returns. After the split, the same line and call happen. The second test then also matches, logs "AdInterstitialListener.onAdLoaded() will be called.", and calls AdInterstitialListener.onAdLoaded(). The floating and native tests fail, so nothing more happens. With an object implementing only AdInterstitialListener, both versions log the single interstitial line and make the single interstitial call.

A second example is notifyAdClicked with an object implementing AdFloatingListener and AdNativeListener. Today it logs the floating line, calls AdFloatingListener.onAdClicked(), and stops. Afterwards it also logs "AdNativeListener.onAdClicked() will be called." and calls AdNativeListener.onAdClicked(). A null listener fails every instanceof test in both versions, so events are still dropped silently, as the header comment says.

Tests should pin the new contract rather than restate the old one. A test object implementing two interfaces should record both callbacks for each multi-branch event, in the listed order. A single-interface object should record exactly one callback per event. null and an unrelated object such as a plain String should record nothing and throw nothing.

The asymmetries should be tested too. An object that is AdInterstitialListener and AdListener2 gets only the AdListener2 click. A native-plus-floating object gets only the floating resize and expand callbacks. notifyAdFailed should deliver the same AdError2 instance to every matched interface. notifyAdLoaded on a native listener with a null object should still reach onAdLoaded with null, and with a non-AdResponse object it should record the AdListener2 call before throwing ClassCastException.

Callers keep their signatures and arguments. The interstitial path compiles unchanged. For the common single-interface listener, every event produces the same log text and the same single callback as before.

@@ -1,10 +1,11 @@
 /*
  * Forwards ad lifecycle events to whichever listener object the caller holds, typed only as
  * Object. Each static method tests the object against up to four listener interfaces in a fixed
- * order: AdListener2, AdInterstitialListener, AdFloatingListener, AdNativeListener. It logs a line
- * and calls the matching callback. Only the first matching branch runs, and a null or unrelated
- * object matches none, so the event is silently dropped. Not every event exists for every listener
- * type, so some methods have fewer branches.
+ * order: AdListener2, AdInterstitialListener, AdFloatingListener, AdNativeListener. For every
+ * interface the object implements it logs a line and calls that interface's callback, so an object
+ * implementing several listener interfaces hears the event once per interface, in that order. A
+ * null or unrelated object matches none, so the event is silently dropped. Not every event exists
+ * for every listener type, so some methods have fewer branches.
  */
 package com.skplanet.tad.event;
 
@@ -23,40 +24,46 @@
 public class AdEventDispatcher {
 
 	/**
-	 * Because of the else-if chain, an object implementing both AdListener2 and AdNativeListener
-	 * receives only the AdListener2 callback.
+	 * An object implementing both AdListener2 and AdNativeListener receives both callbacks,
+	 * AdListener2 first. If a callback throws, the interfaces after it are not called.
 	 */
 	public static void notifyAdWillLoad(Object listener) {
 		if (listener instanceof AdListener2) {
 			AdLog.log("AdListener.onAdWillLoad() will be called.");
 			((AdListener2)listener).onAdWillLoad();
-		} else if (listener instanceof AdInterstitialListener) {
+		}
+		if (listener instanceof AdInterstitialListener) {
 			AdLog.log("AdInterstitialListener.onAdWillLoad() will be called.");
 			((AdInterstitialListener)listener).onAdWillLoad();
-		} else if (listener instanceof AdFloatingListener) {
+		}
+		if (listener instanceof AdFloatingListener) {
 			AdLog.log("AdFloatingListener.onAdWillLoad() will be called.");
 			((AdFloatingListener)listener).onAdWillLoad();
-		} else if (listener instanceof AdNativeListener) {
+		}
+		if (listener instanceof AdNativeListener) {
 			AdLog.log("AdNativeListener.onAdWillLoad() will be called.");
 			((AdNativeListener)listener).onAdWillLoad();
 		}
 	}
 
 	/**
-	 * The error object is handed to the matched listener unchanged; no branch inspects or replaces
-	 * it.
+	 * The same error object is handed unchanged to each matched listener interface; no branch
+	 * inspects or replaces it.
 	 */
 	public static void notifyAdFailed(Object listener, AdError2 error) {
 		if (listener instanceof AdListener2) {
 			AdLog.log("AdListener.notifyOnAdFailed() will be called.");
 			((AdListener2)listener).onAdFailed(error);
-		} else if (listener instanceof AdInterstitialListener) {
+		}
+		if (listener instanceof AdInterstitialListener) {
 			AdLog.log("AdInterstitialListener.notifyOnAdFailed() will be called.");
 			((AdInterstitialListener)listener).onAdFailed(error);
-		} else if (listener instanceof AdFloatingListener) {
+		}
+		if (listener instanceof AdFloatingListener) {
 			AdLog.log("AdFloatingListener.notifyOnAdFailed() will be called.");
 			((AdFloatingListener)listener).onAdFailed(error);
-		} else if (listener instanceof AdNativeListener) {
+		}
+		if (listener instanceof AdNativeListener) {
 			AdLog.log("AdNativeListener.notifyOnAdFailed() will be called.");
 			((AdNativeListener)listener).onAdFailed(error);
         }
@@ -65,19 +72,23 @@
 	/**
 	 * The object argument is used only in the AdNativeListener branch, where it is cast to
 	 * AdResponse; the other three callbacks take no argument and ignore it. A null object passes
-	 * the cast, but a non-AdResponse object would throw ClassCastException there.
+	 * the cast, but a non-AdResponse object would throw ClassCastException there, after the
+	 * callbacks of any other listener interfaces the object implements have already run.
 	 */
 	public static void notifyAdLoaded(Object listener, Object object) {
 		if (listener instanceof AdListener2) {
 			AdLog.log("AdListener.onAdLoaded() will be called.");
 			((AdListener2)listener).onAdLoaded();
-		} else if (listener instanceof AdInterstitialListener) {
+		}
+		if (listener instanceof AdInterstitialListener) {
 			AdLog.log("AdInterstitialListener.onAdLoaded() will be called.");
 			((AdInterstitialListener)listener).onAdLoaded();
-		} else if (listener instanceof AdFloatingListener) {
+		}
+		if (listener instanceof AdFloatingListener) {
 			AdLog.log("AdFloatingListener.onAdLoaded() will be called.");
 			((AdFloatingListener)listener).onAdLoaded();
-		} else if (listener instanceof AdNativeListener) {
+		}
+		if (listener instanceof AdNativeListener) {
 			AdLog.log("AdNativeListener.onAdLoaded() will be called.");
 			((AdNativeListener)listener).onAdLoaded((AdResponse)object);
         }
@@ -91,10 +102,12 @@
 		if (listener instanceof AdListener2) {
 			AdLog.log("AdListener.onAdClicked() will be called.");
 			((AdListener2)listener).onAdClicked();
-		} else if (listener instanceof AdFloatingListener) {
+		}
+		if (listener instanceof AdFloatingListener) {
 			AdLog.log("AdFloatingListener.onAdClicked() will be called.");
 			((AdFloatingListener)listener).onAdClicked();
-		} else if (listener instanceof AdNativeListener) {
+		}
+		if (listener instanceof AdNativeListener) {
 			AdLog.log("AdNativeListener.onAdClicked() will be called.");
 			((AdNativeListener)listener).onAdClicked();
 		}
@@ -108,7 +121,8 @@
 		if (listener instanceof AdListener2) {
 			AdLog.log("AdListener.onAdResized() will be called.");
 			((AdListener2)listener).onAdResized();
-		} else if (listener instanceof AdFloatingListener) {
+		}
+		if (listener instanceof AdFloatingListener) {
 			AdLog.log("AdFloatingListener.onAdResized() will be called.");
 			((AdFloatingListener)listener).onAdResized();
 		}
@@ -121,7 +135,8 @@
     	if (listener instanceof AdListener2) {
 			AdLog.log("AdListener.onAdExpanded() will be called.");
 			((AdListener2)listener).onAdExpanded();
-    	} else if (listener instanceof AdFloatingListener) {
+    	}
+    	if (listener instanceof AdFloatingListener) {
 			AdLog.log("AdFloatingListener.onAdExpanded() will be called.");
 			((AdFloatingListener)listener).onAdExpanded();
     	}
@@ -134,7 +149,8 @@
     	if (listener instanceof AdListener2) {
 			AdLog.log("AdListener.onAdResizeClosed() will be called.");
 			((AdListener2)listener).onAdResizeClosed();
-    	} else if (listener instanceof AdFloatingListener) {
+    	}
+    	if (listener instanceof AdFloatingListener) {
 			AdLog.log("AdFloatingListener.onAdResizeClosed() will be called.");
 			((AdFloatingListener)listener).onAdResizeClosed();
         }
@@ -144,7 +160,8 @@
     	if (listener instanceof AdListener2) {
 			AdLog.log("AdListener.onAdExpandClosed() will be called.");
 			((AdListener2)listener).onAdExpandClosed();
-    	} else if (listener instanceof AdFloatingListener) {
+    	}
+    	if (listener instanceof AdFloatingListener) {
 			AdLog.log("AdFloatingListener.onAdExpandClosed() will be called.");
 			((AdFloatingListener)listener).onAdExpandClosed();
 		}
@@ -157,13 +174,16 @@
     	if (listener instanceof AdListener2) {
 			AdLog.log("AdListener.onAdPresentScreen() will be called.");
 			((AdListener2)listener).onAdPresentScreen();
-    	} else if (listener instanceof AdInterstitialListener) {
+    	}
+    	if (listener instanceof AdInterstitialListener) {
 			AdLog.log("AdInterstitialListener.onAdPresentScreen() will be called.");
 			((AdInterstitialListener)listener).onAdPresentScreen();
-    	} else if (listener instanceof AdFloatingListener) {
+    	}
+    	if (listener instanceof AdFloatingListener) {
 			AdLog.log("AdFloatingListener.onAdPresentScreen() will be called.");
 			((AdFloatingListener)listener).onAdPresentScreen();
-    	} else if (listener instanceof AdNativeListener) {
+    	}
+    	if (listener instanceof AdNativeListener) {
 			AdLog.log("AdNativeListener.onAdPresentScreen() will be called.");
 			((AdNativeListener)listener).onAdPresentScreen();
 		}
@@ -176,13 +196,16 @@
     	if (listener instanceof AdListener2) {
 			AdLog.log("AdListener.onAdDismissScreen() will be called.");
 			((AdListener2)listener).onAdDismissScreen();
-    	} else if (listener instanceof AdInterstitialListener) {
+    	}
+    	if (listener instanceof AdInterstitialListener) {
 			AdLog.log("AdInterstitialListener.onAdDismissScreen() will be called.");
 			((AdInterstitialListener)listener).onAdDismissScreen();
-    	} else if (listener instanceof AdFloatingListener) {
+    	}
+    	if (listener instanceof AdFloatingListener) {
 			AdLog.log("AdFloatingListener.onAdDismissScreen() will be called.");
 			((AdFloatingListener)listener).onAdDismissScreen();
-    	} else if (listener instanceof AdNativeListener) {
+    	}
+    	if (listener instanceof AdNativeListener) {
 			AdLog.log("AdNativeListener.onAdDismissScreen() will be called.");
 			((AdNativeListener)listener).onAdDismissScreen();
 		}
@@ -195,13 +218,16 @@
     	if (listener instanceof AdListener2) {
 			AdLog.log("AdListener.onAdLeaveApplication() will be called.");
 			((AdListener2)listener).onAdLeaveApplication();
-    	} else if (listener instanceof AdInterstitialListener) {
+    	}
+    	if (listener instanceof AdInterstitialListener) {
 			AdLog.log("AdInterstitialListener.onAdLeaveApplication() will be called.");
 			((AdInterstitialListener)listener).onAdLeaveApplication();
-    	} else if (listener instanceof AdFloatingListener) {
+    	}
+    	if (listener instanceof AdFloatingListener) {
 			AdLog.log("AdFloatingListener.onAdLeaveApplication() will be called.");
 			((AdFloatingListener)listener).onAdLeaveApplication();
-    	} else if (listener instanceof AdNativeListener) {
+    	}
+    	if (listener instanceof AdNativeListener) {
 			AdLog.log("AdNativeListener.onAdLeaveApplication() will be called.");
 			((AdNativeListener)listener).onAdLeaveApplication();
 		}
